The icon button gallery picks the counter for each appearance by its position in the enum, so every appearance is drawn with only one counter state and a fifth one would get no counter at all. The size rows have the same gap, because only Count(5) is ever drawn there. Layout faults in the missing combinations cannot be seen. Draw every appearance, and every size, with each of Count(1), Count(10), Count(100), the dot indicator and no counter. The sizes no longer need their Count(5) sample, and the gallery may grow taller.

The first section of IconButtonDemoContent walks B2IconButtonAppearance.entries with forEachIndexed and derives the counter from index. Position 0 gets Count(1), position 1 gets Count(10), position 2 gets Count(100), position 3 gets Indicator, and everything after that gets null. The appearance and the counter therefore always change together. The KDoc above the function promises all appearance combinations, including state, but the loop draws a single counter state for each appearance.

The cause is that an enum position is used to choose something unrelated to it. Nothing about the third appearance makes Count(100) the right sample for it. If someone reorders the entries, the counters move to other appearances without anyone touching the gallery. If someone appends a fifth entry, it falls into the else branch and is drawn without a counter, which looks like a deliberate choice although it is only a fallback.

This matters because a gallery exists to make visual faults visible. A three-digit count is probably the sample most likely to stretch or clip a badge, and today it appears on the appearance at index 2 only. When two neighbouring rows look different, I also cannot tell whether the appearance or the counter is responsible, because both changed at once.

The section that combines sizes with a count has a milder form of the same problem. Every size is drawn with Count(5), so the row shows how one single-digit count behaves as the button shrinks. It never shows a wider count or the dot on any size. The smallest size with a three-digit count is a combination I would want to see, and it is absent. Repairing only the appearance rows would leave this gap in place, so both sections should draw from the same set of counter states.

I put that set in one private list, counterSamples, holding Count(1), Count(10), Count(100), Indicator and null, in the order the when branches use now. The null element keeps the plain button in the gallery on purpose instead of as a fallback. I let Kotlin infer the element type, just as it infers the type of counter from the when expression today. With one shared list, a counter state added later shows up in both sections.

For the appearance rows I pair every appearance with every element of that list in appearanceSamples, and the loop destructures each pair into appearance and counter. Two nested loops would give the same rows, but they would push the whole Row one level deeper, and the body already works with exactly those two names. Rearranging the when branches is not a real alternative, since any mapping from one appearance to one counter still hides the other combinations. Placing all counters side by side in one row would avoid extra rows, but it would make each row five times as long and probably run off a phone screen.

Take the appearance at index 2. Under the present lines its only counter is Count(100). Under the new lines it gets five rows, with Count(1), Count(10), Count(100), Indicator and null, and the three buttons of a row still share one counter. Now take an appearance at index 4, should the enum have or gain one. Today it receives null and nothing else, while afterwards it receives the same five rows as every other appearance. For the sizes, the single row with Count(5) becomes five rows, one per element of counterSamples, each still running through B2IconButtonSize.entries in Tertiary mode.

Count(5) itself disappears from the size rows. I accept that, because Count(1) already covers the single-digit case there, and keeping a sixth value in the shared list would add a row to every appearance for little benefit. The visible cost is height: the gallery gets noticeably longer. The function emits its rows directly, so whoever hosts it probably already supplies a column, but it still has to be checked that this host scrolls.

One detail needs care. Top-level properties in a Kotlin file are initialised in textual order, and appearanceSamples reads counterSamples while it is being built. counterSamples therefore has to come first, otherwise the read would hit a null reference during class initialisation. I note that next to the declaration so that a later tidy-up does not swap them. The file header and the KDoc also describe the rows, and both need wording that matches what is drawn.

A screenshot test is the natural way to pin this down. It should confirm that each appearance has five rows in the listed order, including a row with no counter, and that each size appears once in each of the five size rows. A check that the number of appearance rows equals the number of appearances times five would also catch a return to position-based selection when the enum grows.

@@ -1,7 +1,7 @@
 /*
- * Renders a B2IconButton gallery in rows: one row per appearance showing the three modes, then
- * rows across sizes, sizes with a count, and enabled states. The shared iconFor lambda picks a
- * placeholder vector whose pixel size fits each button size.
+ * Renders a B2IconButton gallery in rows: one row per appearance and counter state showing the
+ * three modes, then rows across sizes, sizes per counter state, and enabled states. The shared
+ * iconFor lambda picks a placeholder vector whose pixel size fits each button size.
  */
 package com.selvilin.designsystem2.component
 
@@ -21,24 +21,14 @@
 import com.selvilin.designsystem2.icons.size24.Placeholder
 
 /**
- * All appearance combinations: mode x state x size.
+ * Every appearance with every counter state in each mode, then every size with every counter
+ * state, then the enabled states.
  */
 @Composable
 internal fun IconButtonDemoContent() {
-    // Appearance x Mode
-    B2IconButtonAppearance.entries.forEachIndexed { index, appearance ->
-        val counter = when (index) {
-            // The counter depends only on entry position: the first appearance shows Count(1), the
-            // second Count(10) and the third Count(100).
-            0 -> B2IconButtonCounterState.Count(1)
-            1 -> B2IconButtonCounterState.Count(10)
-            2 -> B2IconButtonCounterState.Count(100)
-            // The fourth appearance gets the dot indicator. Any fifth or later appearance falls to
-            // null and shows no counter.
-            3 -> B2IconButtonCounterState.Indicator
-            else -> null
-        }
-        // All three buttons in a row share the same counter and appearance, so the rows differ
+    // Appearance x Counter x Mode
+    appearanceSamples.forEach { (appearance, counter) ->
+        // All three buttons in a row share the same counter and appearance, so they differ
         // only by mode.
         Row(
             // Overlay buttons are shown on a filled full-width backdrop
@@ -90,18 +80,20 @@
         }
     }
 
-    // Sizes with count
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The same Count(5) is used at every size, so only the size changes the badge rendering.
-        B2IconButtonSize.entries.forEach { size ->
-            B2IconButton(
-                "",
-                icon = iconFor(size),
-                onClick = {},
-                state = B2IconButtonCounterState.Count(5),
-                size = size,
-                mode = B2IconButtonMode.Tertiary,
-            )
+    // Counter x Size
+    counterSamples.forEach { counter ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A row uses one counter at every size, so only the size changes the badge rendering.
+            B2IconButtonSize.entries.forEach { size ->
+                B2IconButton(
+                    "",
+                    icon = iconFor(size),
+                    onClick = {},
+                    state = counter,
+                    size = size,
+                    mode = B2IconButtonMode.Tertiary,
+                )
+            }
         }
     }
 
@@ -112,6 +104,22 @@
         B2IconButton("", icon = iconFor(null), onClick = {})
         B2IconButton("", icon = iconFor(null), onClick = {})
     }
+}
+
+/**
+ * Counter states drawn for every appearance and every size; null shows no counter.
+ */
+private val counterSamples = listOf(
+    B2IconButtonCounterState.Count(1),
+    B2IconButtonCounterState.Count(10),
+    B2IconButtonCounterState.Count(100),
+    B2IconButtonCounterState.Indicator,
+    null,
+)
+
+// Must stay below counterSamples, which it reads while the file is initialised.
+private val appearanceSamples = B2IconButtonAppearance.entries.flatMap { appearance ->
+    counterSamples.map { counter -> appearance to counter }
 }
 
 /**
